Every subscriber to the network provider gets every fix, and the client always asks for one about every six seconds. A listener that needs a position once a minute still costs ten fixes, and one that needs faster updates cannot have them. requestLocationUpdate should also accept an interval in milliseconds next to the listener, with anything under one second treated as one second. Each listener should then hear about one fix per its own interval, and the client should locate only as often as the most demanding current subscriber needs. Calls that give no interval should keep asking for six seconds.

The rate is fixed in one place today. LOCATION_MIN_TIME_NETWORK is 6000, it goes straight into setInterval, and both requestLocationUpdate and startNetworkLocation build the same option around it. The subscribers sit in a plain Set, so there is nowhere to record what any one of them wants, and notifyLocationChange simply walks the set and calls onLocation on each. The need of a single listener has no way into this class.

That hurts in two directions. If the only subscriber wants a position once a minute, the client still locates about ten times in that minute, which is a poor use of a mode called Battery_Saving. If a subscriber wants a fix every two seconds, it can't get one, because the first caller has already fixed the rate and a second caller doesn't touch the client at all while mLocationListener is non-null.

I want each subscriber to carry its own interval, so the set becomes a map from listener to a small Subscription object. HashMap keeps the property the set has now: the same listener twice is one entry, and one removal drops it. The difference is that a repeated request replaces the stored interval, so the latest request wins. That seems the only sensible reading of a listener that asks again with another number.

The client has a single interval, so it has to serve the most demanding subscriber: the smallest value in the map, or the default of 6000 when the map is empty, which is what startNetworkLocation needs when it runs before anybody has subscribed. A simpler idea is to leave the client at 6000 and only drop fixes for the slow listeners. That would thin out callbacks but save no locating work, and it would do nothing for a listener that wants fixes faster than the default, so I reject it.

Another option is one client per subscriber. It would avoid the arithmetic, but it multiplies the work in the device for positions that are the same anyway, and it breaks the idea of one last fix held in mLastLocation. One shared client with per-listener filtering fits the class much better.

The two copies of the setup code become one private method. It does nothing once the client is null, attaches a new ThizLocationListener when the client is not running, returns early when the running interval already matches, and otherwise stops the client before starting it with a fresh option. I stop first because I don't want to depend on a running client picking up a changed option. The library may well handle that, but stop, set and start uses only calls this class already makes.

Order matters in requestLocationUpdate. At present the client starts first and the listener is added afterwards, which is fine with a constant rate. Now the interval comes from the map, so the subscription has to go in before the client is started or adjusted. After destroy the listener is still recorded and nothing starts, as now.

Removal has to look at the rate too. When the last subscriber leaves, the client stops exactly as it does now. When others remain, the one that left may have been the fastest, so the rate should relax to the smallest interval left. That must happen only while mLocationListener is non-null: after stopNetworkLocation the subscribers stay in the map, and removing one of them must not bring the client back to life.

Filtering needs care, because fixes never arrive exactly on the beat. A strict comparison of elapsed time against the interval would turn a fix that comes 100 ms early into a skipped one, and the listener would wait a whole extra round. So a listener whose interval is no longer than the client's gets everything, and a slower one gets a fix when the elapsed time plus half the client interval reaches its own interval. The first rule also means that, as long as every subscriber uses the default, each fix goes to each of them just as today.

Take listener A without an interval and listener B that wants 60000, with fixes at 0, 6000, 12000 and so on up to 60000. Under the present lines B has no way to say so and gets all eleven. Under the new ones the client runs at 6000, A gets all eleven, and B gets the first because nothing has been delivered to it yet. At 54000 the sum is 54000 plus 3000, which is 57000 and too small, so B is skipped; at 60000 it is due. Had that last fix come at 59900, the sum would be 62900 and B would still get it.

Now let a third listener ask for 2000. The smallest value becomes 2000, the client restarts at that rate, and A at 6000 is filtered: 4000 plus 1000 falls short, 6000 plus 1000 does not. So A keeps roughly its six seconds instead of being flooded by its neighbour. When the third listener leaves, the client goes back to 6000. A restart probably produces a fix straight away, so a listener can now and then hear one earlier than its interval. I accept that, and the Javadoc says about one fix per interval rather than promising an exact gap.

Elapsed time is taken from SystemClock.elapsedRealtime and not from the wall clock. If the user sets the clock back an hour, a wall-clock difference goes negative and a slow listener would go quiet for an hour. Since elapsedRealtime can be small just after boot, I keep a separate flag for whether anything was delivered instead of treating zero as never. The delivery is recorded before onLocation is called, so a listener that changes its own interval from inside the callback starts with a clean subscription. Removing a listener from inside the callback can still upset the iteration, just as it can with the set, and I leave that alone.

Values below 1000, including zero and negatives, are raised to 1000 so that a careless caller can't drive the client flat out. One consequence deserves a mention: with only slow subscribers, mLastLocation is refreshed at their slower rate as well. The location manager subscribes through the one-argument form, which passes 6000, so it sees no such change; offering the interval further up is a separate step. The remark beside the log throttle that speaks of fixes every 6 s holds only for the default now, so its wording has to follow.

Tests should pin down the interval handed to the client: 6000 for a plain request, 60000 when the only subscriber asks for that, 2000 once a faster one joins, and the relaxed value after it leaves. They should drive onLocationChanged under a controlled clock and check the deliveries at 54000, 59900 and 60000 for a one-minute listener. Two more cases are worth having: removing one of several subscribers after stopNetworkLocation leaves the client stopped, and a request for 0 ends up as 1000.

@@ -4,11 +4,13 @@
  * the client, and mLocationListener acts as the running flag. The client stops when the last
  * subscriber is removed or when stopNetworkLocation is called. The inner listener turns every
  * non-null AMapLocation into an AILocation tagged "lbs", keeps it as the last fix and hands it to
- * each subscriber. After destroy the client is gone, so start requests no longer do anything.
+ * each subscriber whose own interval is due; the client runs at the shortest interval asked for.
+ * After destroy the client is gone, so start requests no longer do anything.
  */
 package com.dorbevan.ailbs.location.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,33 +21,37 @@
 import com.dorbevan.ailbs.bean.AILocation;
 import com.dorbevan.ailbs.location.AILocationListener;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class AINetworkLocationProvider extends AIBaseLocationProvider {
 
     /**
-     * Update interval in milliseconds given to setInterval: with Battery_Saving mode, 6000 asks
-     * for one fix about every six seconds.
+     * Update interval in milliseconds for subscribers that name none: with Battery_Saving mode,
+     * 6000 asks for one fix about every six seconds.
      */
     private static final long LOCATION_MIN_TIME_NETWORK = 6000;
+    /** Shorter intervals asked for by a subscriber are raised to this many milliseconds. */
+    private static final long LOCATION_FLOOR_NETWORK = 1000;
     private AMapLocationClient mNetworkLocationManager;
     /**
-     * Being a HashSet, adding the same listener twice keeps one entry, and a single removal
-     * unsubscribes it.
-     */
-    private Set<AILocationListener> mNetworkLocationListeners;
+     * Being a HashMap, adding the same listener twice keeps one entry with the newer interval, and
+     * a single removal unsubscribes it.
+     */
+    private Map<AILocationListener, Subscription> mNetworkLocationListeners;
     private AILocation mLastLocation;
     /**
-     * Non-null only while updates are running, so a second subscriber neither reconfigures nor
-     * restarts the client.
+     * Non-null only while updates are running, so a second subscriber restarts the client only
+     * when it changes the shortest interval.
      */
     private ThizLocationListener mLocationListener;
+    /** Interval in milliseconds the client was last started with. */
+    private long mClientInterval = LOCATION_MIN_TIME_NETWORK;
     public AINetworkLocationProvider(Context context) {
 
         mNetworkLocationManager = new AMapLocationClient(context);
-        mNetworkLocationListeners =  new HashSet<>();
+        mNetworkLocationListeners =  new HashMap<>();
     }
 
     @Override
@@ -56,21 +62,19 @@
     @Override
     public void requestLocationUpdate(AILocationListener locationListener) {
 
-        // Only the first request after construction, or after the last removal, sets the client
-        // up. Once destroy has nulled the client, nothing starts here, but the listener is still
-        // added below.
-        if ((mNetworkLocationManager != null) && (mLocationListener == null)){
-            mLocationListener = new ThizLocationListener();
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            option.setInterval(LOCATION_MIN_TIME_NETWORK);
-            option.setNeedAddress(true);
-            mNetworkLocationManager.setLocationOption(option);;
-            mNetworkLocationManager.setLocationListener(mLocationListener);
-            mNetworkLocationManager.startLocation();
-        }
-        // The listener is added whether or not the client started on this call.
-        mNetworkLocationListeners.add(locationListener);
+        requestLocationUpdate(locationListener, LOCATION_MIN_TIME_NETWORK);
+    }
+
+    /**
+     * Subscribes the listener to about one fix per intervalMillis. Asking again with the same
+     * listener replaces its interval.
+     */
+    public void requestLocationUpdate(AILocationListener locationListener, long intervalMillis) {
+        // The listener goes in first, because the client interval is worked out from the map. Once
+        // destroy has nulled the client, nothing starts here, but the listener is still added.
+        mNetworkLocationListeners.put(locationListener,
+                new Subscription(Math.max(intervalMillis, LOCATION_FLOOR_NETWORK)));
+        startOrAdjustClient();
     }
 
     @Override
@@ -82,6 +86,9 @@
             mNetworkLocationManager.unRegisterLocationListener(mLocationListener);
             mNetworkLocationManager.stopLocation();
             mLocationListener = null;
+        } else if (mLocationListener != null) {
+            // The one that left may have been the fastest. A stopped client stays stopped.
+            startOrAdjustClient();
         }
     }
 
@@ -106,17 +113,46 @@
      */
     public void startNetworkLocation() {
         // Performs the same setup as requestLocationUpdate without adding a subscriber, so fixes
-        // go only to listeners already in the set.
-        if ((mNetworkLocationManager != null) && (mLocationListener == null)){
+        // go only to listeners already in the map.
+        startOrAdjustClient();
+    }
+
+    /**
+     * Starts the client at the shortest subscribed interval, or restarts it if it is running at
+     * another one.
+     */
+    private void startOrAdjustClient() {
+        if (mNetworkLocationManager == null) {
+            return;
+        }
+        long interval = shortestInterval();
+        if (mLocationListener == null) {
             mLocationListener = new ThizLocationListener();
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            option.setInterval(LOCATION_MIN_TIME_NETWORK);
-            option.setNeedAddress(true);
-            mNetworkLocationManager.setLocationOption(option);;
             mNetworkLocationManager.setLocationListener(mLocationListener);
-            mNetworkLocationManager.startLocation();
-        }
+        } else if (interval == mClientInterval) {
+            return;
+        } else {
+            mNetworkLocationManager.stopLocation();
+        }
+        mClientInterval = interval;
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        option.setInterval(interval);
+        option.setNeedAddress(true);
+        mNetworkLocationManager.setLocationOption(option);
+        mNetworkLocationManager.startLocation();
+    }
+
+    /** The default interval applies while there are no subscribers. */
+    private long shortestInterval() {
+        if (mNetworkLocationListeners.isEmpty()) {
+            return LOCATION_MIN_TIME_NETWORK;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (Subscription subscription : mNetworkLocationListeners.values()) {
+            shortest = Math.min(shortest, subscription.interval);
+        }
+        return shortest;
     }
 
     /**
@@ -133,14 +169,22 @@
     }
 
     /**
-     * Listeners are called in HashSet iteration order, which is unspecified, on the thread that
-     * delivers the AMap callback.
+     * Listeners that are due are called in HashMap iteration order, which is unspecified, on the
+     * thread that delivers the AMap callback.
      */
     private void notifyLocationChange(AILocation location){
-        Iterator<AILocationListener> iterator = mNetworkLocationListeners.iterator();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<AILocationListener, Subscription>> iterator =
+                mNetworkLocationListeners.entrySet().iterator();
         while(iterator.hasNext()){
-            AILocationListener aiLocationListener = iterator.next();
-            aiLocationListener.onLocation(location);
+            Map.Entry<AILocationListener, Subscription> entry = iterator.next();
+            Subscription subscription = entry.getValue();
+            if (subscription.isDue(now)) {
+                // Recorded first, since the listener may replace its subscription in the callback.
+                subscription.delivered = true;
+                subscription.lastDelivery = now;
+                entry.getKey().onLocation(location);
+            }
         }
     }
 
@@ -163,8 +207,8 @@
                 mLastLocation.set(location);
                 mLastLocation.setProvider("lbs");
                 mLastLocation.setPoint(location.getLongitude(), location.getLatitude(), location.getCity());
-                // Logging is throttled to at most once per 60000 ms. With fixes every 6 s, about
-                // one fix in ten is logged.
+                // Logging is throttled to at most once per 60000 ms. At the default interval of
+                // 6 s, about one fix in ten is logged.
                 if (System.currentTimeMillis() - lastLogTime > 60000) {
                     lastLogTime = System.currentTimeMillis();
                     AILog.d("NetWorkProvider", "location = " + location.toString(), LogLevel.RELEASE);
@@ -175,7 +219,27 @@
     }
 
     public boolean hasListener(AILocationListener listener){
-            return mNetworkLocationListeners.contains(listener);
+            return mNetworkLocationListeners.containsKey(listener);
+    }
+
+    /** What one listener asked for, and when it last got a fix. */
+    class Subscription {
+        final long interval;
+        long lastDelivery;
+        boolean delivered;
+
+        Subscription(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Fixes do not arrive exactly on time, so a listener slower than the client may get one
+         * up to half a client interval early rather than wait for the next.
+         */
+        boolean isDue(long now) {
+            return !delivered || interval <= mClientInterval
+                    || now - lastDelivery + mClientInterval / 2 >= interval;
+        }
     }
 
 }
